When a saved media item string cannot be read back, or an item cannot be written out, the failure says almost nothing. An enum ordinal out of range in a stored string throws ArrayIndexOutOfBoundsException. That exception carries only the bare index the runtime reports. It does not say which field, which enum or which item was involved. A null enum field in toString fails the same way with an anonymous NullPointerException.

Both failures should state what went wrong and where. They should keep the exception types callers already get, and they should not change the stored format.

The string constructor parses its input with SkyData and decodes four enum fields by indexing values() with an integer read under a key: type, parseStatus, checkDataBase and playUrlCheckStatus. toString does the reverse with ordinal(). The class comment already warns that ordinals are stored, that reordering constants changes how old strings are read, and that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. So the weakness is not undiscovered. It is documented but undiagnosable: when it happens, nothing in the exception points at its cause.

Consider what someone debugging a bad saved string gets today. Take a stored string whose "type" value is 7 while SkyMediaType has fewer than eight constants. The expression SkyMediaType.values()[7] throws. The message is whatever the runtime produces for an array index, at best the index and the array length. The stack trace points at the constructor, where four separate lines index four different values() arrays, so the line number has to be looked up in the matching source to learn which key held the bad number. Nothing says which item was being read either, although the SkyData input may come from a list of many items. A stored -1 goes down the same path with the same lack of context.

toString has the mirror problem. If any of the four enum fields is null, for instance because a caller copied parseStatus from another object that never set it, the ordinal() call throws a NullPointerException. Nothing in it says which field or which item. Callers do assign these fields directly, one by one from another object, so a null slipping in is a realistic way for serialisation to fail.

What I want is for both failures to describe themselves. A decode failure should name the key, the stored number, the enum's simple name and the valid range. It should say which item was being built and show the start of the input string. A serialisation failure should name the null field and the item. I also want the exception types to stay exactly as they are. Code that catches ArrayIndexOutOfBoundsException around the constructor today must keep catching it. Anything that expects the NullPointerException from toString must keep getting it. Only the messages change.

For decoding I will route the four lookups through one private generic method that takes the SkyData, the key, the enum's Class and the original serialized string. It calls getInt once, fetches the constants with getEnumConstants(), checks the bounds and either returns the constant or throws ArrayIndexOutOfBoundsException with the descriptive message. getEnumConstants() gives the same constants in declaration order as values(), so the mapping from number to constant is unchanged. The keys are read in the same order as before, each exactly once, so SkyData sees the same sequence of calls.

Another option is to wrap the four existing lines in a try/catch and rethrow. A single catch cannot tell which of the four lines failed unless each gets its own block, and that is more noise than one helper. I also considered substituting a default constant, such as MEDIA_ERROR, for an out-of-range type. That would silently change results for inputs that fail today, and it would hide exactly the ordering problem the class comment warns about. So I am not doing that. The strict behaviour stays; it just explains itself.

For context about the item, the constructor reads parentID, id, name, url and iconurl before any enum. So when an enum fails, id and name already hold what the string stored for them. A small helper formats those two fields into an "item id=... name=..." fragment. Because that helper reads the instance fields, the decoding method has to be an instance method rather than static. Calling a private instance method from the constructor is safe here because it only reads fields that are already assigned. If id or name is null, concatenation prints "null", which is itself useful to see.

Including the input string matters because the stored number alone does not show whether the string was truncated, came from another format or is simply old. Saved strings can be long, with subtitle lists and descriptions inside, so I will show only a prefix. A static helper returns "null" for a null input, the quoted string when it is at most a fixed length, and otherwise the quoted prefix followed by "..." and the total length in characters. The limit is a private constant next to the keys, 120 characters. That is enough to recognise the shape of the data without flooding a log.

For toString, a second helper takes the enum value and its key. It throws a NullPointerException naming the key and the item when the value is null, and otherwise returns ordinal(). The four keys for these fields are spelled the same as the field names, so naming the key in the message also names the field the caller has to set. The values written to SkyData are the same ints as before, so the stored format is untouched.

Two examples show the difference. Suppose a string stores id "42", name "Intro" and type 7 against an enum with fewer constants. Today it fails with an index error that mentions 7 and nothing else. Afterwards the message reads roughly: stored ordinal 7 under key "type" does not name a constant of SkyMediaType (valid range 0..N-1) for item id="42" name="Intro". That is followed by the opening characters of the input. In the second example, an item built with the no-argument constructor has parseStatus set to null and is then serialised. Today that gives a bare NullPointerException. Afterwards the message says that field "parseStatus" is null for the item with its id and name, and that every enum field must be set before serialising. Valid inputs decode to exactly the same constants as before.

Some edge cases remain. The helpers do not change what happens when a key is missing, since that depends on SkyData.getInt and is probably a default value rather than an error. An input that decodes correctly still produces identical objects. The exception types and the order in which fields are assigned stay the same, so a failing type read still leaves the later fields unassigned. Only the message text differs, and I do not expect callers to parse that text.

The comments must follow the code. The class comment mentions the out-of-range exception, the constructor's doc comment does not mention it, and toString's doc comment mentions the NullPointerException. Each should now say what the message contains. The inline comment about values()[2] is still accurate about the ordinal mapping and only needs a sentence about the new message. Tests should pin down several things. Valid ordinals round-trip through toString and the constructor unchanged. An ordinal equal to the number of constants and an ordinal of -1 both throw ArrayIndexOutOfBoundsException whose message contains the key and the enum's simple name. A null enum field in toString throws NullPointerException whose message contains that field's key. A long input is cut to the preview length in the message.

@@ -4,7 +4,11 @@
  * fields as ordinals. The string constructor reads the same keys back and maps each ordinal
  * through values(). Because ordinals are stored, reordering or inserting constants in those enums
  * changes how saved strings are read, and an ordinal out of range throws
- * ArrayIndexOutOfBoundsException. The no-argument constructor gives every string an empty value,
+ * ArrayIndexOutOfBoundsException. That exception's message names the key, the stored number, the
+ * enum and its valid range, the id and name of the item being read and the start of the input
+ * string, so a bad saved string can be traced. A null enum field in toString likewise throws a
+ * NullPointerException that names the field and the item. The no-argument constructor gives every
+ * string an empty value,
  * an empty subtitle list and fixed enum defaults.
  */
 package com.obbetia.media;
@@ -50,7 +54,9 @@
 	
 	/**
 	 * Parses the string with SkyData and reads each field by its key. Size is not read, so after a
-	 * round trip it keeps the int default 0.
+	 * round trip it keeps the int default 0. A stored enum ordinal that names no constant throws
+	 * ArrayIndexOutOfBoundsException with a message giving the key, the number, the enum, its
+	 * valid range, the id and name already read and a prefix of the input.
 	 */
 	public SkyMediaItem(String serializedSkyMediaItem)
 	{
@@ -62,11 +68,13 @@
 		url = oItemData.getString(KEY_ITEM_URL);
 		iconurl = oItemData.getString(KEY_ITEM_ICON);
 		// A stored type of 2, for example, selects SkyMediaType.values()[2], so the stored number
-		// stays tied to the declaration order of the constants.
-		type = SkyMediaType.values()[oItemData.getInt(KEY_ITEM_TYPE)];
-		parseStatus = SkyMediaParseStatus.values()[oItemData.getInt(KEY_ITEM_PARSESTATUS)];
-		checkDataBase = SkyMediaCheckDB.values()[oItemData.getInt(KEY_ITEM_CHECKDATABASE)];
-		playUrlCheckStatus = SkyMediaCheckPlayUrlStatus.values()[oItemData.getInt(KEY_ITEM_CHECK_PLAYURL_STATUS)];
+		// stays tied to the declaration order of the constants. A number outside the constants
+		// still throws ArrayIndexOutOfBoundsException, now with a message that says which key,
+		// which enum and which item it belongs to.
+		type = readEnum(oItemData, KEY_ITEM_TYPE, SkyMediaType.class, serializedSkyMediaItem);
+		parseStatus = readEnum(oItemData, KEY_ITEM_PARSESTATUS, SkyMediaParseStatus.class, serializedSkyMediaItem);
+		checkDataBase = readEnum(oItemData, KEY_ITEM_CHECKDATABASE, SkyMediaCheckDB.class, serializedSkyMediaItem);
+		playUrlCheckStatus = readEnum(oItemData, KEY_ITEM_CHECK_PLAYURL_STATUS, SkyMediaCheckPlayUrlStatus.class, serializedSkyMediaItem);
 
 		bill = oItemData.getString(KEY_ITEM_BILL);
 		extra = oItemData.getString(KEY_ITEM_EXTRA);
@@ -122,7 +130,8 @@
 	
 	/**
 	 * Produces the form the string constructor reads. A null enum field throws
-	 * NullPointerException at its ordinal() call.
+	 * NullPointerException before its ordinal is written, with a message that names the field's
+	 * key and the id and name of this item.
 	 */
 	@Override
 	public String toString()
@@ -134,10 +143,10 @@
 		oItemData.add(KEY_ITEM_NAME, name);
 		oItemData.add(KEY_ITEM_URL, url);
 		oItemData.add(KEY_ITEM_ICON, iconurl);
-		oItemData.add(KEY_ITEM_TYPE, type.ordinal());
-		oItemData.add(KEY_ITEM_PARSESTATUS, parseStatus.ordinal());
-		oItemData.add(KEY_ITEM_CHECKDATABASE, checkDataBase.ordinal());
-		oItemData.add(KEY_ITEM_CHECK_PLAYURL_STATUS, playUrlCheckStatus.ordinal());
+		oItemData.add(KEY_ITEM_TYPE, ordinalOf(type, KEY_ITEM_TYPE));
+		oItemData.add(KEY_ITEM_PARSESTATUS, ordinalOf(parseStatus, KEY_ITEM_PARSESTATUS));
+		oItemData.add(KEY_ITEM_CHECKDATABASE, ordinalOf(checkDataBase, KEY_ITEM_CHECKDATABASE));
+		oItemData.add(KEY_ITEM_CHECK_PLAYURL_STATUS, ordinalOf(playUrlCheckStatus, KEY_ITEM_CHECK_PLAYURL_STATUS));
 		oItemData.add(KEY_ITEM_BILL, bill);
 		oItemData.add(KEY_ITEM_EXTRA, extra);
 		oItemData.add(KEY_ITEM_MEMORYTIME, memorytime);
@@ -156,6 +165,65 @@
 		oItemData.add(KEY_ITEM_ACTION, action);
 
 		return oItemData.toString(); 
+	}
+	
+	/**
+	 * Maps the ordinal stored under key to a constant of enumType, exactly as values()[ordinal]
+	 * does, but describes the failure when the number names no constant. The exception type stays
+	 * ArrayIndexOutOfBoundsException so callers that catch it today still do.
+	 */
+	private <E extends Enum<E>> E readEnum(SkyData oItemData, String key, Class<E> enumType, String serialized)
+	{
+		int ordinal = oItemData.getInt(key);
+		E[] constants = enumType.getEnumConstants();
+		if (ordinal < 0 || ordinal >= constants.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("SkyMediaItem: stored ordinal " + ordinal
+					+ " under key \"" + key + "\" does not name a constant of "
+					+ enumType.getSimpleName() + " (valid range 0.." + (constants.length - 1)
+					+ ") for " + describeItem() + "; input starts with " + preview(serialized));
+		}
+		return constants[ordinal];
+	}
+	
+	/**
+	 * Returns the ordinal written for an enum field, or throws NullPointerException naming the
+	 * field's key and this item when the field was never set.
+	 */
+	private int ordinalOf(Enum<?> value, String key)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException("SkyMediaItem.toString: field \"" + key
+					+ "\" is null for " + describeItem()
+					+ "; every enum field must be set before serialising");
+		}
+		return value.ordinal();
+	}
+	
+	/**
+	 * Identifies this item in diagnostic messages by the fields that are read before any enum.
+	 */
+	private String describeItem()
+	{
+		return "item id=\"" + id + "\" name=\"" + name + "\"";
+	}
+	
+	/**
+	 * Shortens a serialized item for diagnostic messages so long strings do not flood a log.
+	 */
+	private static String preview(String serialized)
+	{
+		if (serialized == null)
+		{
+			return "null";
+		}
+		if (serialized.length() <= PREVIEW_LENGTH)
+		{
+			return "\"" + serialized + "\"";
+		}
+		return "\"" + serialized.substring(0, PREVIEW_LENGTH) + "...\" ("
+				+ serialized.length() + " chars)";
 	}
 	
 	/**
@@ -185,4 +253,9 @@
 	private static final String KEY_ITEM_MOVIESTART = "movieStart";
 	private static final String KEY_ITEM_MOVIEEND = "movieEnd";
 	private static final String KEY_ITEM_ACTION = "action";
+	
+	/**
+	 * How many characters of a serialized item a diagnostic message shows.
+	 */
+	private static final int PREVIEW_LENGTH = 120;
 }
